In the express carrier list, each badge gets a new random color every time its row is bound, so a carrier can change color while the user scrolls, and again when the list is next opened. Two carriers in the same list can also end up with the same color, which hurts most when their names start with the same character and the badges look identical. A carrier's badge should keep its color across scrolling and across repeated loads of the same list, and carriers in one list should look different as far as the available colors allow. Badge letters, names, order and tap behaviour stay as they are.

The badge exists to help the eye find a carrier quickly. It carries two signals, one character and one color, and at present only the character means anything. The bind code calls generator.getRandomColor() inside onBindDataViewHolder, so the color belongs to the bind event and not to the carrier. The comment beside it says as much: a row's badge color can change when it is rebound.

In a recycling list, rebinding is routine. A row that scrolls off and comes back is normally bound again, and so is every row when the data is refreshed. The user sees a carrier in one color, scrolls down to compare, scrolls back and finds it in another. That is worse than no color at all, because it suggests that something about the row has changed.

The second half of the problem is that nothing keeps two draws apart. The badge text is just the first character of the name, so carriers with a common first character depend entirely on color to look different. With independent random draws they may match on one bind and differ on the next.

Take two carriers named "AA" and "AQ". Under the present lines both badges read "A", and each gets whatever the generator returns at that moment, so I cannot say what either looks like, or whether they differ. What I want is an answer that follows from the list itself.

The smallest fix would be to draw a random color once per name and remember it at bind time. That cures the flicker while scrolling, but the colors would still differ each time the list is opened, since the dialog that uses this view constructs a new DaifaExpressListView for itself. It would also make the result depend on the order in which rows happen to be bound. I prefer to derive the color from the name, so no state has to outlive the view.

Deriving from the name needs a palette I can index. The present code only asks the generator for a random color, and I do not want to lean on other methods of it that I would have to check first. So the view gets its own array of 16 Material shades, BADGE_COLORS, and the generator is no longer needed here. Consecutive entries, apart from the final light blue and blue grey, are deliberately far apart in hue, because a carrier that finds its slot occupied moves to the next one, and red followed by pink would defeat the purpose.

A hash alone is stable but not distinct. "AA" hashes to 2080 and "AQ" to 2096, and both leave remainder 0 when divided by 16, so a plain lookup would paint both "A" badges the same red, permanently. That is arguably worse than random, which at least varies. Hence the colors are assigned for a whole response at once: each carrier takes the slot of its name, or the next free one if an earlier carrier already holds it. In a list where "AA" comes before "AQ", the first gets slot 0, 0xFFE57373, and the second gets slot 1, 0xFF4DB6AC, on every bind and on every load of that list.

The natural place for the assignment is getDataFromMiner, where the complete transport list is in hand just before it is returned. Doing it at bind time would only ever know the rows bound so far. The list is returned as the same object in the same order; the method merely reads the names on the way through.

I have to be careful about threads there. The framework probably delivers data away from the main thread, though that still has to be checked, while binding happens on the main thread. So assignBadgeColors fills a fresh map and the finished map is then stored in a volatile field. A bind sees either the previous map or the new one in full, never a half-filled one. If a row is bound whose name is missing from the current map, badgeColor falls back to the slot of that name, which is still a steady color.

The palette is finite, so distinctness has a limit. Up to 16 different names all get different colors. For the seventeenth there is no free slot, and a search for one would never end, so the search only runs while fewer names than colors have been assigned. Past that point a carrier simply keeps the slot of its own name and shares its color with another. The number of occupied slots equals the number of names in the map until then, which guarantees that the loop finds a free one.

Names need a little care too. Two rows with the same name share one color, since to the user they are the same carrier, and they should not use up two slots. A blank name shows "物" today and goes on doing so; the same fallback string serves as its key, which lands on slot 9 when that slot is free. Negative hash codes are possible for longer names, so I mask the sign bit before taking the remainder. Math.floorMod would read better, but it depends on a newer Android API level than I want to assume. A null entry in the list already fails when its row is bound; it would now fail when the response is read, and I see no reason to paper over that.

There is one honest limitation. A carrier's color depends on the carriers ahead of it in the same list, so "AQ" is red in a list without "AA" and teal in a list with "AA" before it. A different area may therefore shift a few badges. The only way to avoid that is to accept collisions, and within a single list telling carriers apart matters more. The same response always gives the same colors, which is what scrolling and reopening need.

For callers nothing changes in the contract. The dialog sets area_id and the goods number and registers its OnCallBack exactly as before, and the tapped item reaches it unchanged. What a user notices is that the colors are steady and come from a fixed set of 16. The descriptive comment at the top speaks of a random Material color, which stops being true, so it has to be brought in line along with the remark at the bind.

A test should pin the assignment and not particular shades: the same list processed twice gives equal colors, "AA" and "AQ" together give two different ones, and 16 distinct names give 16 distinct colors. Seventeen names should finish and still color every carrier. A repeated name should get one color, and a blank name should still show "物". Binding the same item twice and comparing the color passed to the badge would cover the original flicker directly.

@@ -2,8 +2,9 @@
  * Lists the express carriers offered for a shipment as a single-load list, and passes the tapped
  * carrier to an OnCallBack. Callers set goods_num and area_id before the list loads, because
  * createDataMiner reads both to request carriers and costs. The loading indicator is turned off
- * for this request. Each row shows a round letter badge in a random Material color, and
- * getDataFromMiner turns any missing layer of the response into an empty list.
+ * for this request. Each row shows a round letter badge whose Material color is derived from the
+ * carrier name, so it stays the same across rebinds and reloads of the same list. getDataFromMiner
+ * assigns these colors, and turns any missing layer of the response into an empty list.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
@@ -24,14 +25,30 @@
 import com.jalrator.android.framework.ui.data.ListDataView;
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
-import com.jalrator.android.framework.ui.text.ColorGenerator;
 import com.jalrator.android.framework.ui.text.TextDrawable;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaifaExpressListView extends ListDataView<ErpListItemBean> {
+    /**
+     * Stands in for a blank carrier name, both as badge text and as color key.
+     */
+    private static final String BLANK_NAME_BADGE = "物";
+    /**
+     * Material shades for the badges. Neighbouring entries differ clearly in hue, because a
+     * carrier whose slot is taken moves on to the next one.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFF4DB6AC, 0xFFBA68C8, 0xFFFFD54F,
+            0xFF64B5F6, 0xFFFF8A65, 0xFF81C784, 0xFF7986CB,
+            0xFFF06292, 0xFF4DD0E1, 0xFFA1887F, 0xFFAED581,
+            0xFF9575CD, 0xFFFFB74D, 0xFF4FC3F7, 0xFF90A4AE
+    };
+
     /**
      * Request parameter read when the miner is created. If it is not set, 0 is sent.
      */
@@ -42,7 +59,11 @@
     private String area_id;
     private OnCallBack onCallBack;
     private TextDrawable.IBuilder builder;
-    private ColorGenerator generator;
+    /**
+     * Badge color of each carrier in the loaded list, by badge key. The map is replaced as a whole
+     * for each response and not modified afterwards, so a bind never sees a half-filled one.
+     */
+    private volatile Map<String, Integer> badgeColors = new HashMap<>();
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
@@ -76,7 +97,6 @@
     protected RecyclerViewBaseAdapter<ErpListItemBean, ?> createAdapter() {
         // Badge settings are built once per adapter creation: border width 2 and a round shape,
         // reused on every bind.
-        generator = ColorGenerator.MATERIAL;
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.withBorder(2);
         this.builder = builder.endConfig().round();
@@ -93,10 +113,10 @@
                 final TextView tvName = ViewUtil.findView(holder.itemView, R.id.tv_name);
                 // Badge text is the first character of the carrier name, e.g. "顺丰" shows "顺". A
                 // blank name falls back to "物".
-                String name = StringUtil.isNotBlank(erpListItemBean.getExpress_name()) ? String.valueOf(erpListItemBean.getExpress_name().charAt(0)) : "物";
-                // A new random color is drawn on every bind, so a row's badge color can change
-                // when it is rebound.
-                ivAvatar.setImageDrawable(DaifaExpressListView.this.builder.build(name, generator.getRandomColor()));
+                String key = badgeKey(erpListItemBean);
+                String text = String.valueOf(key.charAt(0));
+                // The color belongs to the carrier, so a row keeps it when it is rebound.
+                ivAvatar.setImageDrawable(DaifaExpressListView.this.builder.build(text, badgeColor(key)));
                 tvName.setText(erpListItemBean.getExpress_name());
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ErpListItemBean>() {
@@ -123,12 +143,57 @@
         }
         ErpTransportAndCost response = entity.getResponseData();
         if (response != null && response.getData() != null && response.getData().getErp_transport_list() != null) {
-            return response.getData().getErp_transport_list();
+            ArrayList<ErpListItemBean> carriers = response.getData().getErp_transport_list();
+            // Colors are assigned here because only the whole list shows which ones would clash.
+            badgeColors = assignBadgeColors(carriers);
+            return carriers;
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Gives every carrier of one response its badge color. A carrier takes the slot of its name, or
+     * the next free slot if an earlier carrier holds that one. Colors therefore repeat only when
+     * there are more carriers than BADGE_COLORS has entries.
+     */
+    private static Map<String, Integer> assignBadgeColors(ArrayList<ErpListItemBean> carriers) {
+        Map<String, Integer> colors = new HashMap<>();
+        boolean[] taken = new boolean[BADGE_COLORS.length];
+        for (ErpListItemBean carrier : carriers) {
+            String key = badgeKey(carrier);
+            if (colors.containsKey(key)) {
+                // Rows with the same name share one color.
+                continue;
+            }
+            int slot = badgeSlot(key);
+            // With every slot taken there is nothing to search for, and the name's slot is kept.
+            if (colors.size() < BADGE_COLORS.length) {
+                while (taken[slot]) {
+                    slot = (slot + 1) % BADGE_COLORS.length;
+                }
+                taken[slot] = true;
+            }
+            colors.put(key, BADGE_COLORS[slot]);
+        }
+        return colors;
+    }
+
+    private static String badgeKey(ErpListItemBean carrier) {
+        String name = carrier.getExpress_name();
+        return StringUtil.isNotBlank(name) ? name : BLANK_NAME_BADGE;
+    }
+
+    private static int badgeSlot(String key) {
+        // The mask clears the sign bit, since a hash code can be negative.
+        return (key.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+    }
+
+    private int badgeColor(String key) {
+        Integer color = badgeColors.get(key);
+        return color != null ? color : BADGE_COLORS[badgeSlot(key)];
+    }
+
     public interface OnCallBack {
         void onSure(ErpListItemBean item);
     }
